The banner loader checks the placement id twice: once when a load starts and again when the Activity arrives, possibly by way of the proxy activity. Each check is written out separately with its own failure branch. The second entry point also wraps the whole ad request in a nested else with an inline slot builder, so the request parameters are hard to find. Please simplify the loader so there is one placement-id check and the slot parameters stand on their own. Behaviour must stay exactly as it is today: the same failures, the same single failure report, and the same request.

Right now loadAd reads getAdId, and if the id is empty it calls onLoadFailed. Otherwise it looks at the context. An Activity context goes straight to O000000o. Any other context is handed to AssistInterstitialProxyActivity.O000000o together with this loader. O000000o then reads getAdId a second time. It fails the load if the id is empty or the activity is null, and otherwise creates an ad native from TTAdSdk and calls loadBannerAd with an AdSlot built inline inside the else branch. Both entry points have their own copy of the same "empty id means onLoadFailed" logic, and both use the if/else shape, which pushes the real work one level deeper.

The second check is not redundant. O000000o is also the callback that the proxy activity invokes, so it has to stay safe to enter on its own. The first check in loadAd matters too: it is what keeps an empty id from ever launching the proxy activity. So I can't drop either check. What I can do is make the two checks the same code, so they cannot drift apart. For example, one of them might later start trimming the id or logging and the other would not.

I'll add a private helper, requirePlaceId. It reads getAdId. If TextUtils.isEmpty says the id is empty, it calls onLoadFailed and returns null. Otherwise it returns the id. Each entry point calls it and returns early on null. That turns both methods into guard-clause form with no else nesting. I considered a plain boolean helper such as hasPlaceId, but O000000o needs the id value afterwards. A boolean helper would mean either calling getAdId twice there or keeping the local plus a helper that only wraps TextUtils.isEmpty. Returning the id gives one read and one failure report per entry point.

In O000000o, the original single condition "placeId empty or activity null" becomes two guards. The id guard comes first and already reports the failure inside requirePlaceId. The activity guard comes second and calls onLoadFailed itself. I need to be careful that no path reports twice. An empty id returns right after the helper's single onLoadFailed and never reaches the activity check. A valid id with a null activity reaches only the second guard. So every failing path still produces exactly one onLoadFailed, as it does today. The existing comment about a null activity stays with the activity guard.

The AdSlot construction moves into a private buildAdSlot(String placeId). It calls getAd only when it runs, just as the inline code did inside the else branch. That means getAd is still never touched on a failing path. The builder chain stays the same: setCodeId(placeId), setSupportDeepLink(true), setAdCount(1), setImageAcceptedSize(ad.getWidth(), ad.getHeight()), build. The comment about asking for exactly one ad at the spec's size moves onto the helper, because that is where those parameters now live. The call site becomes createAdNative(activity).loadBannerAd(buildAdSlot(placeId), this).

In loadAd, the test "context != null && context instanceof Activity" reduces to "context instanceof Activity", because instanceof is already false for null. A null context still goes to the proxy path exactly as before. I'm not changing what happens there, since that call is outside this class's concern. The local placeId in loadAd goes away, because the method only ever used it for the emptiness test. The in-method comment explaining why the id is checked in both places stays true. I extend it to say the two checks share one helper and that an empty id never opens the proxy activity.

Here are two concrete cases. Suppose getAdId returns an empty string and the context is an application context. Today, loadAd takes the first branch, calls onLoadFailed once, and never reaches AssistInterstitialProxyActivity. With the new lines, requirePlaceId calls onLoadFailed once and returns null, and loadAd returns before reading the context. The outcome is the same. Now suppose getAdId returns "945" and the proxy later calls O000000o with a null activity. Today the combined condition is true, so onLoadFailed runs once and no ad native is created. With the new lines, requirePlaceId returns "945", the activity guard sees null and calls onLoadFailed once, and again no ad native is created.

The happy path is the same too. With a non-empty id and a real activity, TTAdSdk.getAdManager().createAdNative(activity).loadBannerAd receives a slot whose code id is that id, with deep link support on, an ad count of 1, and an image size taken from the FixedSizeSpec. The listener methods onError, onBannerAdLoad, onAdClicked and onAdShow are untouched. The public signatures of loadAd and O000000o are unchanged, so the factory's new TikTokBannerLoader(context) and the proxy's callback through the O000000o_2 interface keep working as they do. No new imports are needed: TextUtils, AdSlot and FixedSizeSpec are already imported, and the helpers are private.

The file header says the request is built with an Activity and describes the two entry points. I'll add a sentence saying both entry points share a single placement-id check, so the header keeps matching the code. Nothing else in it becomes false.

A test should pin down that an empty id through loadAd with a non-Activity context reports exactly one failure and never reaches the proxy activity. It should also check that O000000o with an empty id reports exactly one failure even when the activity is non-null. O000000o with a valid id and a null activity must report exactly one failure and must not call getAd. Finally, with a mocked ad manager, the slot passed to loadBannerAd should carry the id, count 1 and the spec's width and height. The point of the test is to catch a double report or a lost report introduced by splitting the combined condition.

@@ -3,7 +3,8 @@
  * BaseAdLoader. The request is built with an Activity. loadAd calls O000000o directly when the
  * context is an Activity, and otherwise hands this loader to
  * AssistInterstitialProxyActivity.O000000o; as an AssistInterstitialProxyActivity.O000000o_2 it
- * then gets the Activity through O000000o. onBannerAdLoad stores the TTBannerAd with setExtra,
+ * then gets the Activity through O000000o. Both entry points share a single placement id check,
+ * which reports the failed load itself. onBannerAdLoad stores the TTBannerAd with setExtra,
  * registers itself for interaction events and calls showAd. onAdShow and onAdClicked then report
  * the impression and the click.
  */
@@ -38,39 +39,33 @@
 
     @Override
     public void loadAd() {
-        final String placeId = getAdId();
         // The placement id is checked here and again in O000000o, since O000000o can also be
-        // reached through AssistInterstitialProxyActivity.
-        if (TextUtils.isEmpty(placeId)) {
-            onLoadFailed();
+        // reached through AssistInterstitialProxyActivity. Both checks share requirePlaceId, so an
+        // empty id never opens the proxy activity.
+        if (requirePlaceId() == null) {
+            return;
+        }
+        final Context context = getContext();
+        if (context instanceof Activity) {
+            O000000o((Activity) context);
         } else {
-            final Context context = getContext();
-            if (context != null && context instanceof Activity) {
-                O000000o((Activity) context);
-            } else {
-                AssistInterstitialProxyActivity.O000000o(context, this);
-            }
+            AssistInterstitialProxyActivity.O000000o(context, this);
         }
     }
 
     @Override
     public void O000000o(Activity activity) {
-        final String placeId = getAdId();
+        final String placeId = requirePlaceId();
+        if (placeId == null) {
+            return;
+        }
         // A null activity fails the load instead of creating an ad native.
-        if (TextUtils.isEmpty(placeId) || activity == null) {
+        if (activity == null) {
             onLoadFailed();
-        } else {
-            final FixedSizeSpec ad = getAd();
-            // Asks for exactly one ad, with the FixedSizeSpec width and height as the accepted
-            // image size.
-            TTAdSdk.getAdManager().createAdNative(activity)
-                    .loadBannerAd(new AdSlot.Builder()
-                            .setCodeId(placeId)
-                            .setSupportDeepLink(true)
-                            .setAdCount(1)
-                            .setImageAcceptedSize(ad.getWidth(), ad.getHeight())
-                            .build(), this);
+            return;
         }
+        TTAdSdk.getAdManager().createAdNative(activity)
+                .loadBannerAd(buildAdSlot(placeId), this);
     }
 
     @Override
@@ -97,4 +92,29 @@
     public void onAdShow(View view, int i) {
         notifyImpression();
     }
+
+    /**
+     * Returns the placement id, or reports a failed load and returns null when it is empty.
+     */
+    private String requirePlaceId() {
+        final String placeId = getAdId();
+        if (TextUtils.isEmpty(placeId)) {
+            onLoadFailed();
+            return null;
+        }
+        return placeId;
+    }
+
+    /**
+     * Asks for exactly one ad, with the FixedSizeSpec width and height as the accepted image size.
+     */
+    private AdSlot buildAdSlot(String placeId) {
+        final FixedSizeSpec ad = getAd();
+        return new AdSlot.Builder()
+                .setCodeId(placeId)
+                .setSupportDeepLink(true)
+                .setAdCount(1)
+                .setImageAcceptedSize(ad.getWidth(), ad.getHeight())
+                .build();
+    }
 }
